In the stage list, a stage that lacks a sponsorship, kind, title, credit or synopsis still keeps that field's view in its block. The field is only given empty text, so it can leave an unexplained blank line between the others. A field with nothing to show, including one that holds only whitespace, should take up no space. Fields with text must look as they do today, also when a row is reused for another stage.

Today `onBindViewHolder` writes a text into all five `TextView`s and never touches their visibility. For a null `sponsorship` list, `target` stays `""` and that empty string goes into `sponsorshipView`. This clears text left by an earlier stage, but a `TextView` with empty text and wrap-content height still measures one line high, and its margins count as well. The same happens to `kind`, `title`, `credit` and `synopsis` when they are empty. The only view whose visibility is managed is `bottomDivider`.

The remedy is to decide visibility together with the text. I want one small helper, `showText`, that sets the text and then picks `View.GONE` or `View.VISIBLE`, and every field goes through it. Repeating the condition five times in the adapter would make it easy to miss one. `View.INVISIBLE` would not help, because it keeps the space. The helper only concerns the holder's own views, so I put it in `StageViewHolder` next to a `bind` function that takes the stage. The divider stays in `onBindViewHolder`, because it depends on the position in the list and not on the stage's content.

Row reuse is the main trap. If the code only hid empty fields, a row that once showed a stage without a credit would keep `creditView` hidden for the next stage that has one. So `showText` assigns visibility in both directions on every bind. It also assigns the text even when the field is hidden, so nothing stale remains in the view.

The sponsorship loop can become simpler at the same time. It appends each entry and then compares the index with `lastIndex` to decide on a newline, which is what `joinToString("\n")` does. For `["X", "Y"]` both give `"X\nY"`, and the view is visible. For a null list the present lines set `""` and leave the view in place, whereas the new call passes null, which `TextView` treats as empty text, and the view becomes `GONE`. An empty list gives `""` and is hidden too. With the concatenation gone, the `SetTextI18n` suppression has no purpose, so the annotation and its import go as well.

I use `isNullOrBlank` rather than `isNullOrEmpty`. A synopsis of `" "` looks just as empty to the reader, and a list such as `["", ""]` joins to a lone newline, which would otherwise take two blank lines. The visible difference is limited to fields without readable text. `PerformanceInformationTabPerformanceView` builds the adapter with a context and `revueData.stage`, and that constructor call needs no change.

One thing has to be checked in the row layout: views positioned relative to a hidden field should close up sensibly, and no fixed label should be left beside it. A test should bind a stage with all fields filled, then bind the same holder to a stage with a null `sponsorship` and a blank `credit`, and then to the first stage again. It should pin down that those two views are `GONE` in the middle step, and that both are `VISIBLE` with the right text at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows one block per stage: joined sponsorship lines, kind, title, credit and synopsis. Every
- * field is set on each bind, so a reused row keeps no text from an earlier stage.
+ * field is set on each bind, so a reused row keeps no text from an earlier stage. A field without
+ * text is hidden and takes no space in the block.
  */
 package app.performance.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,23 +17,8 @@
 class StageAdapter2(private val context: Context, private val stages: List<RevueResponseModel.Stage>) : RecyclerView.Adapter<StageAdapter2.StageViewHolder>() {
     override fun getItemCount(): Int = stages.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
-        var target = ""
-        // Sponsorship entries are joined with newlines and none goes after the last: ["X", "Y"]
-        // gives "X\nY". The last index is read again on each pass. A null list leaves target as
-        // "", which clears the text below.
-        stages[position].sponsorship?.forEachIndexed { index, data ->
-            target += data
-            if (index != stages[position].sponsorship?.lastIndex) target += "\n"
-        }
-        // The text is set even when empty, so a reused row shows no sponsorship from an earlier
-        // stage.
-        holder.sponsorshipView.text = target
-        holder.kindView.text = stages[position].kind
-        holder.titleView.text = stages[position].title
-        holder.creditView.text = stages[position].credit
-        holder.synopsisView.text = stages[position].synopsis
+        holder.bind(stages[position])
         // The divider is shown only below the last stage
         holder.bottomDivider.visibility = if (position == stages.lastIndex) View.VISIBLE else View.GONE
     }
@@ -47,5 +32,22 @@
         val creditView: TextView = itemView.findViewById(R.id.credit)
         val synopsisView: TextView = itemView.findViewById(R.id.synopsis)
         val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
+
+        fun bind(stage: RevueResponseModel.Stage) {
+            // Sponsorship entries are joined with newlines and none goes after the last:
+            // ["X", "Y"] gives "X\nY". A null list gives null, which hides the view.
+            showText(sponsorshipView, stage.sponsorship?.joinToString("\n"))
+            showText(kindView, stage.kind)
+            showText(titleView, stage.title)
+            showText(creditView, stage.credit)
+            showText(synopsisView, stage.synopsis)
+        }
+
+        // Text and visibility are both set every time, so a reused row keeps no old text and
+        // shows a field again that an earlier stage had left empty.
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
